When the server answers a card payment with 551456 but its backInfo is missing or holds fewer than three comma-separated fields, the app crashes in the middle of the payment. The user should stay on the current screen and see the server's message instead. Complete answers must keep opening the verification-code screen with the same values as today.

The 551456 branch takes backInfo from the response, splits it on commas and immediately reads positions 0, 1 and 2 as the order id, the phone and the pay id. Nothing between the split and the indexing asks how many fields came back. The comment there even spells out the consequence: a short string throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. The text is produced by the server, so a short value is something this code should expect, and an exception while a payment is under way is the worst way to report it.

With backInfo "N1,P1,R1" the present lines produce N1, P1 and R1, build the bean and start the verification screen. With "N1,P1," the split drops the trailing empty string, leaves two elements, and reading position 2 throws. Under the new lines the first input takes the same path with the same three values, while the second has a length of 2, fails the count and results in a toast of desc. A null or empty backInfo becomes an empty array and ends in that same toast.

I want the count checked before any field is read, and desc shown when it falls short. The class comment already says that an unlisted code toasts desc, so this is the established way to tell the user about a result the app cannot take further. PayPresenter passes respMsg as desc, so the text shown is the one that came with the response. Splitting with a negative limit would keep the trailing empty field and avoid the exception for "N1,P1,", but it would open the verification screen with an empty pay id, which probably only moves the failure to a later step. Catching the exceptions around the whole branch would also hide unrelated faults from building the intent or starting the activity.

The check is deliberately about the number of fields and nothing more. "N1,,R1" still splits into three, with an empty phone in the middle, and it opens the screen today; I leave that alone, because whether an empty phone is acceptable there has to be settled with the screen itself. Extra fields after the third stay ignored as they are now. The cast of data is also unchanged, so an object of another type still fails there. The comment describing the exceptions and the class comment's account of 551456 both become incomplete, so they need to follow the new behaviour.

A test should pin down that "N1,P1,R1" starts the verification screen with those three values, and that "N1,P1,", "N1", an empty string and null each start no activity and toast desc. A case with "N1,,R1" is worth having too, since it fixes the boundary between a field that is absent and one that is merely empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the result code of a card payment request into the next UI step for the Activity given at
  * construction. Success goes to PaySuccessTool. 551456 splits backInfo into order, phone and pay
- * ids and opens the verification-code screen. Known failure codes show a toast, a one-button
- * dialog that closes the card and pay screens, or a two-option password dialog. Any other code
- * toasts desc. data must be a RespDynamicPay in the two branches that read backInfo.
+ * ids and opens the verification-code screen, or toasts desc when backInfo splits into fewer than
+ * three fields. Known failure codes show a toast, a one-button dialog that closes the card and pay
+ * screens, or a two-option password dialog. Any other code toasts desc. data must be a
+ * RespDynamicPay in the two branches that read backInfo.
  */
 package com.telsaren.TddPay.util.pay;
 
@@ -54,17 +55,22 @@
             String respBak=respBean.backInfo;
             // backInfo needs at least three comma-separated fields: "N1,P1,R1" gives noCardOrderId
             // N1, phone P1, rechargePayId R1. split drops trailing empty strings, so "N1,P1," has
-            // only two fields and indexing [2] throws ArrayIndexOutOfBoundsException; a null
-            // backInfo throws NullPointerException.
-            String[] businessParam=respBak.split(",");
-            String noCardOrderId=businessParam[0];
-            String phone=businessParam[1];
-            String rechargePayId=businessParam[2];
-            // The bean joins the parsed ids with the caller's card type, trade type, payment type
-            // and order id for the verification screen.
-            QuickPayRecaptchaBean bean = new QuickPayRecaptchaBean(phone,noCardOrderId,rechargePayId,cardType,tradeType,morePaymentType,orderId);
-            Intent it = IntentBuilder.setIntent(null, FlavorSettings.getInstance().getFileDirectoryName(), "com.telsaren.TddPay.activity.pay.QuickPayRecaptchaActivity", bean);
-            activity.startActivity(it);
+            // only two fields and counts as incomplete, as does a null or empty backInfo.
+            String[] businessParam=TextUtils.isEmpty(respBak)?new String[0]:respBak.split(",");
+            if(businessParam.length<3){
+                // Without all three fields the verification screen cannot be set up, so the
+                // server's desc is shown and the current screen stays open.
+                ToastUtil.showToast(ApplicationContext.getContext(),desc);
+            }else {
+                String noCardOrderId=businessParam[0];
+                String phone=businessParam[1];
+                String rechargePayId=businessParam[2];
+                // The bean joins the parsed ids with the caller's card type, trade type, payment
+                // type and order id for the verification screen.
+                QuickPayRecaptchaBean bean = new QuickPayRecaptchaBean(phone,noCardOrderId,rechargePayId,cardType,tradeType,morePaymentType,orderId);
+                Intent it = IntentBuilder.setIntent(null, FlavorSettings.getInstance().getFileDirectoryName(), "com.telsaren.TddPay.activity.pay.QuickPayRecaptchaActivity", bean);
+                activity.startActivity(it);
+            }
         }else if(TextUtils.equals("551445",errorCode)||TextUtils.equals("551430",errorCode)||TextUtils.equals("551355",errorCode)||TextUtils.equals("551356",errorCode)){
             //用户鉴权失败、订单支付当前账户没有权限
             //551430:无卡支付密码错误
